A composite descriptor is a named set of element descriptors, but callers can only get at one element by name by copying the whole array and searching it themselves. There is also no direct way to list the element names. Code that reads or builds composite values wants both answers often, so the descriptor should offer a lookup by name and a list of element names.

Today the only way in is `getElementDescriptors`, which copies `elementDescriptors` into a fresh array and returns it. A caller that wants the descriptor for one element, say to check the type of a single column before reading a value, has to take that copy and walk it comparing names. A caller that only wants the names has to do the same walk and pull `getName()` off each descriptor. The constructor already guarantees that element names are unique, so "the element called X" is well defined. Answering it is this class's job, not something every caller should rebuild.

I will add two public methods next to `getElementDescriptors`. `getElementDescriptor (String name)` scans `elementDescriptors` and returns the first descriptor whose name equals the argument, or null when there is none. Because the constructor's pairwise scan rejects duplicate names, the first match is the only match. `getElementNames ()` returns a new array of the names in constructor order. I search the constructor-order array rather than `getSortedElementDescriptors()`. A binary search over the sorted copy is tempting, but `TalonUtil.sort` probably orders by something I would have to check, it may not be name alone, and element counts are small. A linear scan also avoids building the transient sorted copy just for a lookup. Constructor order for the names matches what `getElementDescriptors`, `toString` and the formatted output already show.

On edge cases, a null name returns null rather than throwing. No element can have that name, since the base constructor probably rejects null names along with empty ones, so "not found" is the honest answer. The lookup covers only the immediate elements. A composite nested as an element is returned as itself, and its own elements can be reached by calling the lookup on it. I say this in the method comment so nobody expects a dotted path. The descriptor returned is the same instance held in the array, which is what `getElementDescriptors` already hands out, since it copies only the array. The class comment gets a sentence mentioning lookup by name. Nothing existing changes. Equality, the checksum string, the constructor checks and the current accessor behave as before.

As an example, take a descriptor built from elements named "a" and "b" in that order. Today the caller gets a two-element array from `getElementDescriptors` and must loop. With the new methods, `getElementDescriptor ("b")` returns the second element directly, `getElementDescriptor ("c")` returns null, and `getElementNames ()` returns {"a", "b"}. Built from {"b", "a"} instead, the names come back as {"b", "a"}, even though the two descriptors are equal.

A test should check that lookup returns the same instance passed in, that a missing name and a null name give null, and that the names come back in constructor order. It should also check that changing the returned names array leaves a second call unaffected.

@@ -13,6 +13,8 @@
  *	Rather than describing an single instance of data, a
  *	CompositeDataDescriptor describes a named set of <code>DataDescriptor</code>
  *	objects.
+ *	Individual elements may be looked up by name, and the element names
+ *	listed in the order they were supplied.
  */
 public class CompositeDataDescriptor extends DataDescriptor
 {
@@ -234,6 +236,44 @@
 		return group;
 	}
 
+	/**
+	 *	Returns the element descriptor with the given name, or null when
+	 *	this descriptor has no element of that name.  Only the immediate
+	 *	elements are searched; elements of nested composite descriptors
+	 *	must be looked up on those descriptors.
+	 */
+	public DataDescriptor getElementDescriptor (String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		for (int i=0; i < elementDescriptors.length; i++)
+		{
+			if (elementDescriptors[i].getName().equals (name))
+			{
+				return elementDescriptors[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *	Returns the names of the elements in the order they were given to
+	 *	the constructor.
+	 */
+	public String[] getElementNames ()
+	{
+		String[] names = new String[elementDescriptors.length];
+
+		for (int i=0; i < names.length; i++)
+		{
+			names[i] = elementDescriptors[i].getName();
+		}
+		return names;
+	}
+
 	public CompositeDataDescriptor (String edn, String d,
 									DataDescriptor[] ed)
 	{
